The filter dialog base can draw its list only once per selection. To show a different filter or sort, a subclass has to call populateList again. That builds another FilterAdapter and sets up the list view again. The fragment also keeps no record of which filter and sort it is showing. Subclasses should be able to move to a new selection on the list that is already showing, read back the selection currently shown, and be told when it actually changes. The selection should survive the view being destroyed so a new view can be filled with it.

Today populateList takes a root view, a filter and a sort. It builds a new FilterAdapter, finds the list view by id and asks createItems for rows. It then hands all three to configureList, whose default attaches the adapter through initWithAdapter$default and only then gives it the items. Once that call returns, the fragment forgets everything. The adapter is a local variable and so are the selected filter and sort. Nothing in the class can later say which options the dialog is showing or reach the adapter that shows them.

This matters because the dialog is a menu of choices. A tapped row is very likely meant to change the selection, after which the rows must be rebuilt so the new choice is marked. The only path the base class offers for that is a second populateList call. That call makes another adapter and runs the list setup again on a view that is already set up, just to swap a list of rows. The subclass also has to hold the current filter and sort itself. A subclass such as the one typed on FlowsFilter and SortType would probably have to add those fields on its own.

What I want is for the base class to own the selection. It should remember the filter and sort it last rendered and the adapter it rendered them into. It should offer a way to render a new selection into that same adapter. Subclasses should be able to read the selection back, and they should get a hook when the selection really changes.

For storage I add three nullable fields: currentFilter, currentSort and currentAdapter. They stay null until the first populateList call, so they need the Nullable annotation from the same annotations library that already supplies NotNull. One new import covers that.

populateList keeps its present behaviour exactly. It still builds a fresh adapter, still goes through configureList, and still fails on the null check when the root lacks the list view. The only difference is that once configureList returns it records the filter, the sort and the adapter. Recording after configureList means a failing override leaves the old state untouched rather than half updated. populateList does not fire the change hook, because it is the initial render of a selection the caller already chose. I update its doc comment to say it now remembers these things.

The new operation is updateSelection(filter, sort). If no adapter has been recorded, it changes nothing and returns false. Otherwise it asks createItems for the rows of the new pair and passes them to the existing adapter's setItems. It then stores the new pair and returns true. It deliberately does not call configureList. That hook's job, judging by its default, is to attach an adapter to the list, and the adapter here is already attached. Calling configureList again would repeat exactly the setup this change exists to avoid. A subclass that overrides configureList to style the list keeps that styling, since the list view is not touched again.

I considered making populateList itself reuse the adapter when it is called a second time. That would quietly change a documented behaviour ("Builds a fresh adapter on each call") and skip configureList for overriders who may expect it on every call. Keeping populateList as it is, with a separate update path, leaves every current caller getting what it gets today.

The change hook is onSelectionChanged(filter, sort). It is protected, overridable and does nothing by default. updateSelection calls it only when the new filter or the new sort differs from the stored one by Intrinsics.areEqual. Rebuilding rows for the same pair therefore refreshes the list without announcing a change that did not happen. The comparison runs against the values stored before the update, and the hook fires after the new pair is stored and the adapter has its rows. An override that reads getSelectedFilter inside the hook therefore sees the new value, and the list already shows it.

I also add refreshList(), which re-runs createItems with the stored pair and pushes the rows into the adapter. It covers rows that depend on state outside the selection, such as counts or availability. It returns false when nothing has been populated yet. Because it passes the stored pair, the equality check never fires the hook from a refresh.

The getters getSelectedFilter and getSelectedSort return the stored values, or null before any populateList. They are protected final, like populateList, so the selection bookkeeping cannot be bent by an override.

onDestroyView needs one addition. The recorded adapter belongs to a list that no longer exists, so currentAdapter is set to null next to the existing cache clearing. Calls to updateSelection between view destruction and the next populateList then return false instead of writing rows into an adapter nobody sees. The filter and sort are kept on purpose. When the view is recreated, a subclass can call populateList with getSelectedFilter and getSelectedSort and show the user the same choice again. I also extend the class header comment so it describes the stored selection and the update path.

Take an example. A subclass calls populateList(root, A, X) and the user then picks B. Under the present lines the subclass's only option is populateList(root, B, X). That makes a second FilterAdapter, calls configureList again, and leaves the subclass tracking B itself. Under the new lines, updateSelection(B, X) calls createItems(B, X) once and passes the rows to the adapter built for A, X. getSelectedFilter then returns B, onSelectionChanged(B, X) runs once, and the call returns true. A second updateSelection(B, X) rebuilds the rows but does not run the hook. Calling updateSelection(B, X) before any populateList returns false and never calls createItems.

Tests should pin down that the getters return null before population and the populated pair after. They should check that updateSelection returns false with no adapter and true with one, and that it reuses the adapter without calling configureList. The hook should run for a changed filter, for a changed sort, and not for an identical pair, and refreshList should never trigger it. Finally, after onDestroyView, updateSelection should return false while the getters still report the last selection.

@@ -2,8 +2,11 @@
  * Base dialog that shows a menu of FilterTypeItem rows for a chosen filter and sort. The first
  * getContentView call inflates the filter layout and hands it to the subclass through
  * onContentInflated. populateList then finds the list view in a given root, asks createItems for
- * rows and passes them to configureList, which attaches a new FilterAdapter. Views found by id are
- * kept in a map that onDestroyView empties.
+ * rows and passes them to configureList, which attaches a new FilterAdapter. The filter and sort
+ * last shown, and the adapter showing them, are remembered: updateSelection and refreshList put
+ * new rows into that adapter without setting the list up again, and onSelectionChanged reports a
+ * selection that really changed. Views found by id are kept in a map that onDestroyView empties;
+ * it also forgets the adapter but keeps the selection for the next view.
  */
 package app.flows.option;
 
@@ -30,6 +33,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Both type parameters must implement FilterOption, and createItems receives one of each as the
@@ -43,6 +47,24 @@
     private boolean isReady;
 
     private HashMap viewCache;
+
+    /**
+     * The filter shown by the last populateList or updateSelection call; null before the first.
+     */
+    @Nullable
+    private FILTER_TYPE currentFilter;
+
+    /**
+     * The sort shown by the last populateList or updateSelection call; null before the first.
+     */
+    @Nullable
+    private SORT_TYPE currentSort;
+
+    /**
+     * The adapter built by the last populateList call; null before it and after onDestroyView.
+     */
+    @Nullable
+    private FilterAdapter currentAdapter;
 
     /**
      * Holds the content view; its initializer runs once it is first read, so later getContentView
@@ -83,7 +105,8 @@
 
     /**
      * Builds a fresh adapter on each call; the null check throws an exception when rootView lacks
-     * the list view.
+     * the list view. Once configureList returns, the selection and the adapter are remembered for
+     * updateSelection and refreshList; onSelectionChanged is not called from here.
      */
     protected final void populateList(@NotNull View rootView, @NotNull FILTER_TYPE selectedFilter, @NotNull SORT_TYPE selectedSort) {
         FilterAdapter adapter = new FilterAdapter();
@@ -91,6 +114,9 @@
         List<FilterTypeItem> items = this.createItems(selectedFilter, selectedSort);
         Intrinsics.checkNotNullExpressionValue(filterRecyclerView, "filterRecyclerView");
         this.configureList(adapter, filterRecyclerView, items);
+        this.currentFilter = selectedFilter;
+        this.currentSort = selectedSort;
+        this.currentAdapter = adapter;
     }
 
     /**
@@ -101,6 +127,66 @@
 
         RecyclerViewKt.initWithAdapter$default(view, adapter, null, false, false, 0, 30, (Object) null);
         adapter.setItems(items);
+    }
+
+    /**
+     * Shows the rows for a new selection in the adapter built by the last populateList call,
+     * without calling configureList again. Returns false, and changes nothing, when no list is
+     * showing; returns true otherwise. onSelectionChanged runs, after the rows are set, only when
+     * the filter or the sort differs from the one shown before.
+     */
+    protected final boolean updateSelection(@NotNull FILTER_TYPE filter, @NotNull SORT_TYPE sort) {
+        FilterAdapter adapter = this.currentAdapter;
+        if (adapter == null) {
+            return false;
+        }
+        List<FilterTypeItem> items = this.createItems(filter, sort);
+        FILTER_TYPE previousFilter = this.currentFilter;
+        SORT_TYPE previousSort = this.currentSort;
+        adapter.setItems(items);
+        this.currentFilter = filter;
+        this.currentSort = sort;
+        if (!Intrinsics.areEqual(previousFilter, filter) || !Intrinsics.areEqual(previousSort, sort)) {
+            this.onSelectionChanged(filter, sort);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the rows for the remembered selection again and shows them in the current adapter.
+     * Returns false when nothing has been populated or no list is showing. Never calls
+     * onSelectionChanged.
+     */
+    protected final boolean refreshList() {
+        FILTER_TYPE filter = this.currentFilter;
+        SORT_TYPE sort = this.currentSort;
+        if (filter == null || sort == null) {
+            return false;
+        }
+        return this.updateSelection(filter, sort);
+    }
+
+    /**
+     * Overridable hook run by updateSelection when the shown filter or sort changes; the default
+     * does nothing.
+     */
+    protected void onSelectionChanged(@NotNull FILTER_TYPE filter, @NotNull SORT_TYPE sort) {
+    }
+
+    /**
+     * The filter currently shown, or null before the first populateList call.
+     */
+    @Nullable
+    protected final FILTER_TYPE getSelectedFilter() {
+        return this.currentFilter;
+    }
+
+    /**
+     * The sort currently shown, or null before the first populateList call.
+     */
+    @Nullable
+    protected final SORT_TYPE getSelectedSort() {
+        return this.currentSort;
     }
 
     @Override
@@ -155,6 +241,9 @@
         // Drops cached views once the view is destroyed, so lookups after a new view is created
         // find the new views, not the old ones.
         clearFindViewByIdCache();
+        // The adapter belongs to the destroyed list, so updates wait for the next populateList;
+        // the selection is kept so a new view can be populated with it.
+        this.currentAdapter = null;
     }
 
 
